Every time the app checks for an update and finds a newer build, the update mission is told to force a fresh download of the APK. A user who has already downloaded that same version, for example by backing out of the install screen or seeing the check run again at the next start, downloads the whole package again over the network. When the server reply says which version is newest, an APK of exactly that version that is already on the device should be reused. The two `checkUpdate` entry points also carry identical copies of the flow, so both need the same fix.

Today both `checkUpdate` overloads configure their `DownloadBuilder` the same way. They set the custom dialog listener, then call `builder.setForceRedownload(true)`, then set the forced-update and cancel listeners, and finally call `excuteMission`. With forced redownload on, the version-check library skips any check for an APK that is already in its download location and always fetches the package again. The reply handler already knows the server's `verCode` when it decides whether to build dialog data, but it never tells the builder. So the library has nothing to compare a cached file against, and forcing a redownload is the only safe choice it is given.

The update check runs at app start and from the settings screen, and an update APK is usually the largest thing the app ever downloads. A user who dismissed the install prompt, or whose install was interrupted, pays for the full download again on the next check. This is the costly step on this path, far more than the JSON parsing or the dialog inflation.

The library's `DownloadBuilder` lets the caller state the newest version code. As far as I know, the library then inspects an existing downloaded file and reuses it only when its package version code equals that number. That is exactly the safety that forced redownload was standing in for. So in the success callback, where `verCode > Utils.getVersionCode(mContext)` and `verUrl` is non-empty, I set `builder.setNewestVersionCode(verCode)` right after building `uiData`. I also stop forcing the redownload for the check path. The `builder` field is assigned before `excuteMission` starts the request, and the reply arrives asynchronously after that. The field therefore already holds this mission's builder when the callback runs, and the library reads the newest version code only after the callback returns the dialog data.

Example one: the reply carries verCode 12, the installed code is 11, and verUrl is non-empty. A complete APK for build 12 is left over from an earlier check. Under the present lines the library downloads build 12 again before installing. Under the new lines the builder carries newest version code 12, so the library should find the matching file and go straight to the install step. Example two: the same reply, but the leftover file is an older build 11 APK. The version codes differ, so the library downloads afresh as before. In this case the forced redownload was protecting against installing a stale file, and the version comparison keeps that protection.

When no newer build exists or the reply fails to parse, `uiData` stays null. No download happens, so it does not matter that the newest version code is left unset. The toast behaviour, the error toast on a parse failure, the loading indicator, and the dialog, forced-update and cancel settings all stay as they are.

`updateVersion` is different. It receives only a URL and release notes and never learns a version code, so the library would have nothing precise to compare against. StartActivity passes `verUrl` and `verInfo` into it, and I do not want to change that signature or what callers pass. Its forced redownload therefore stays, and I add a comment saying why. Its Javadoc claims it shares the redownload setting of a check, which is no longer true, so I fix that sentence. I also fix the comment above the builder setup in `checkUpdate`, which says the redownload setting is applied there.

The second overload, `checkUpdate(boolean isToast)`, is a line-for-line copy of the first with the loading indicator always shown. Its own Javadoc already says it is the same flow as `checkUpdate(isToast, true)`. Patching both copies would invite them to drift, and the next change to one would again miss the other. It now simply calls `checkUpdate(isToast, true)`. The steps are identical: show loading, reset `uiData`, issue the request with the same listener, configure the builder, and start the mission. SettingActivity's `checkUpdate(true)` call therefore behaves the same, apart from the download reuse.

I considered caching the result of `Utils.getVersionCode` or the dialog listener instead. They run once per check and cost little next to a full APK download. Caching the installed code would also add state that has to stay correct across an in-place upgrade. The download is where the time and data go, so that is the only thing this change touches.

The singleton field `checkUpdateUtils` keeps its name and type, since a test reads it by reflection. `getInstance`, both `checkUpdate` signatures and `updateVersion` keep their shape.

A test should pin down a few things. After a reply with a higher verCode and a non-empty verUrl, the builder reports that newest version code and does not force a redownload. After a reply that is not newer, no newest version code is set. `updateVersion` still forces the redownload. Calling the one-argument `checkUpdate` shows the loading indicator just like the two-argument form with `true`.

@@ -88,6 +88,10 @@
                             // verUrl falls to the toast branch when isToast is true.
                             if (verCode > Utils.getVersionCode(mContext) && !TextUtils.isEmpty(verUrl)) {
                                 uiData = crateUIData(verUrl, verInfo);
+                                // Lets the library reuse an already downloaded apk with exactly
+                                // this version code instead of fetching the package again. The
+                                // builder is assigned before the request reply can arrive.
+                                builder.setNewestVersionCode(verCode);
                             } else if (isToast)
                                 ToastUtil.showShort(mContext, UIUtils.getString(R.string.CurrentVersionIsNew));
                         } catch (Exception e) {
@@ -105,10 +109,10 @@
                         ToastUtil.showShort(mContext, message);
                     }
                 });
-        // Set after request() but before excuteMission, so the dialog, redownload and
-        // forced-update settings apply to this mission.
+        // Set after request() but before excuteMission, so the dialog and forced-update settings
+        // apply to this mission. Redownload is not forced: the reply sets the newest version code,
+        // and a cached apk is reused only when it matches it.
         builder.setCustomVersionDialogListener(createCustomDialogTwo());
-        builder.setForceRedownload(true);
         builder.setForceUpdateListener(() -> forceUpdate());
         builder.setOnCancelListener(() -> {
         });
@@ -120,58 +124,20 @@
      * Same flow as checkUpdate(isToast, true): the loading indicator is always shown.
      */
     public void checkUpdate(boolean isToast) {
-        mContext.showLoading();
-        uiData = null;
-        builder = AllenVersionChecker
-                .getInstance()
-                .requestVersion()
-                .setRequestUrl(Constants.CHECK_VERSION_URL)
-                .request(new RequestVersionListener() {
-                    @Nullable
-                    @Override
-                    public UIData onRequestVersionSuccess(String result) {
-                        LogUtils.i("--result--" + result);
-                        try {
-                            mContext.dismissLoading();
-                            JSONObject jsonObject = new JSONObject(result);
-                            int verCode = jsonObject.getInt("verCode");
-                            String verUrl = jsonObject.getString("verUrl");
-                            String verInfo = jsonObject.getString("verInfo");
-                            if (verCode > Utils.getVersionCode(mContext) && !TextUtils.isEmpty(verUrl)) {
-                                uiData = crateUIData(verUrl, verInfo);
-                            } else if (isToast)
-                                ToastUtil.showShort(mContext, UIUtils.getString(R.string.CurrentVersionIsNew));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showShort(mContext, "Error" + e);
-                        }
-                        return uiData;
-                    }
-
-                    @Override
-                    public void onRequestVersionFailure(String message) {
-                        mContext.dismissLoading();
-                        ToastUtil.showShort(mContext, message);
-                    }
-                });
-        builder.setCustomVersionDialogListener(createCustomDialogTwo());
-        builder.setForceRedownload(true);
-        builder.setForceUpdateListener(() -> forceUpdate());
-        builder.setOnCancelListener(() -> {
-        });
-        builder.excuteMission(mContext);
-
+        checkUpdate(isToast, true);
     }
 
     /**
      * Skips the version request and starts a download mission for the given URL and notes, with
-     * the same dialog, redownload and forced-update settings as a check.
+     * the same dialog and forced-update settings as a check. Unlike a check it always forces a
+     * redownload, since no version code is known to validate a cached apk against.
      */
     public void updateVersion(String downloadUrl, String versiondesc) {
         builder = AllenVersionChecker
                 .getInstance()
                 .downloadOnly(crateUIData(downloadUrl, versiondesc));
         builder.setCustomVersionDialogListener(createCustomDialogTwo());
+        // Without a version code a leftover apk could be stale, so fetch it again.
         builder.setForceRedownload(true);
         builder.setForceUpdateListener(() -> forceUpdate());
         builder.setOnCancelListener(() -> {
